Once the poll queue has been started and has worked through everything in it, it goes idle for good. Any task posted after that point just sits in the queue, and nothing picks it up. `start()` will not run a second time, and `runNext()` is only reached from inside a finishing task or from `resume()`.

Callers currently have to know about this and kick the queue themselves. I want an opt-in setting that makes a started, idle queue pick up newly posted work on its own. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the queue is driven entirely by a chain of `runNext()` calls. `start()` flips `started` once and calls `runNext()`. `runNext()` polls a task, sets `running` to true and hands it to `execute()`, which posts it to the main-looper handler. When the task's runnable finishes, the posted block calls `runNext()` again. The chain ends in the `else` branch of `runNext()`: when `queue.size()` is zero, `running` is set to false and a log line is written. After that, nothing in the class ever calls `runNext()` again, except `resume()`, and only when `resumePending` was set by a deferred urgent task.

The static `post(...)` overloads all end in the five-argument version. That version just builds a `Task` and does `queue.add(task)`. It never looks at whether the queue is idle. So a task posted after the drain sits in the `PriorityBlockingQueue` indefinitely.

Here is a concrete case from the program. The activity posts an init runnable with priority 1 and a shutdown runnable with priority 40, then calls `PollTaskQueue.getInstance().start()`. Both run, the queue empties, and `running` becomes false. If the activity later calls `PollTaskQueue.post(new StopRunnable(this), 1010, false)`, the task lands in the queue. `isQueueEmpty()` now returns false, and the stop runnable never executes. The activity already checks `isQueueEmpty()` before posting some of its tasks, which is probably a workaround for exactly this behaviour.

What I want is a per-instance option that, when on, lets `post()` wake a queue that has already been started but has gone idle. I keep it opt-in with a default of false. The static `post()` is called from many places, and some callers may deliberately fill the queue after a drain and expect the tasks to wait. With the default off, every existing call produces the same result it does now. The option gets a plain getter and setter next to `isRunning()`. The setter is synchronized because the flag is read under the instance lock.

The wake-up check goes in one private synchronized method, and both `post()` and the setter call it. It calls `runNext()` only when four things hold: auto-restart is on, `started` is true, `running` is false and `stopped` is false. It also requires the queue to be non-empty, which avoids a pointless idle log from `runNext()`.

Each condition has a reason. Requiring `started` means posting before `start()` still only queues tasks, so the existing "post a batch, then start" pattern is untouched. Requiring `!stopped` keeps `quit()` and `destroy()` final. `quit()` also nulls the handler, though `runNext()` checks `stopped` before it could reach `handler.post` inside `execute()`.

Requiring `!running` is what prevents double dispatch. `running` is true from the moment `runNext()` polls a task until a later `runNext()` finds the queue empty. A task posted while another task is in flight, including from inside that task's runnable on the main thread, is left for the normal chain to pick up.

I considered having the wake go through `handler.post` instead of calling `runNext()` directly. It is not needed. `runNext()` is already synchronized, and `execute()` already posts the actual work to the main looper. Calling `runNext()` from whatever thread called `post()` only polls and dispatches under the lock; the task body still runs on the main thread.

The race I care about is a background `post()` that overlaps the main thread's final `runNext()`. The wake check runs after `queue.add(task)` and takes the same monitor as `runNext()`. Consider the two orderings. If the add happens before `runNext()` checks the size, `runNext()` finds the task itself. If the add happens after, `runNext()` has already set `running` to false by the time the wake acquires the lock, so the wake calls `runNext()` and picks the task up. In neither order is the task lost.

`post()` is static and `instance` may be null, because `getInstance()` is lazy and `destroy()` clears it. So the call reads `instance` into a local and skips the wake when there is no instance. After `destroy()`, a new instance from `getInstance()` starts with `started` false and auto-restart off, so it behaves like a fresh queue.

The paused path also needs to be safe. When an urgent task reaches the handler while `paused` is set, it is put back with `queue.add(task)` directly, not through `post()`, so it never triggers a wake and cannot loop. In that state `runNext()` is not called, so `running` stays true, and the wake leaves it to `resume()` as today. Non-urgent work posted while paused and idle is dispatched by the wake, which matches how non-urgent tasks already run while paused. If the setter turns the option on while tasks are already waiting on an idle started queue, it runs the same check, so those tasks start immediately rather than waiting for the next `post()`. I also put a short comment in the idle branch of `runNext()` saying that a later `post()` restarts processing only when auto-restart is on.

A test should pin down several behaviours. With the option off, a post after the drain leaves `isQueueEmpty()` false and `isRunning()` false. With it on, the same post results in `isRunning()` true and the task being polled. Posting before `start()` never dispatches. Posting after `quit()` never dispatches. Posting from inside a running task does not run that task twice or out of order. Enabling the option on an idle queue that still holds tasks drains them.

@@ -19,6 +19,8 @@
     private boolean started = false;
     private boolean paused = false;
     private boolean resumePending = false;
+    // when set, tasks posted after a started queue has drained are picked up without another start()
+    private boolean autoRestart = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     public static final int PRIORITY_45 = 45;
 
@@ -63,6 +65,18 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public synchronized boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    public synchronized void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+        if (autoRestart) {
+            // tasks may already be waiting on an idle queue
+            wakeIfIdle();
+        }
     }
 
     public void destroy() {
@@ -149,6 +163,15 @@
 
     }
 
+    // Restarts the runNext() chain for a queue that was started and has gone idle.
+    // Does nothing before start(), after quit(), or while a task is still in flight,
+    // so a task is never dispatched twice.
+    private synchronized void wakeIfIdle() {
+        if (autoRestart && started && !running && !stopped && queue.size() > 0) {
+            runNext();
+        }
+    }
+
 
     public synchronized void runNext() {
         if (stopped) {
@@ -162,6 +185,7 @@
                     execute(task);
                 }
             } else {
+                // idle: a later post() restarts processing only when auto restart is on
                 running = false;
                 LogHelper.logInfo(logTag, decode(""));
             }
@@ -201,6 +225,10 @@
         } else {
             LogHelper.logInfo(logTag, decode("") + task);
             queue.add(task);
+            PollTaskQueue current = instance;
+            if (current != null) {
+                current.wakeIfIdle();
+            }
         }
     }
 
